A pose detector always runs on the executor taken from the context's ImageHolder, so callers have no way to run detection on their own executor, such as a single-threaded or test executor. Callers should be able to supply one, with today's behaviour kept as the default.

Today the only constructor resolves everything inside the super call. It looks up PoseDetectorFactory to get a PoseDetector for the options. It looks up ImageHolder and casts `executorProvider.get()` to Executor. Both go to BasePoseDetector. The executor is therefore fixed by whatever the shared context provides. A caller that wants detection serialized on its own thread, or run on a direct executor in a test, cannot ask for it. It would have to rebuild the context to do so.

The natural fix is a second constructor that also takes an Executor, with the existing two-argument constructor delegating to it through `this(mlKitContext, options, null)`. I treat a null executor as "use the context's", and I choose the executor with a conditional inside the super arguments. The reason is that Java still requires the super call first, so the choice cannot move into the body. A separate static resolver method would also work, but the inline conditional keeps the evaluation order visible beside the comment that already explains it. The detector is still resolved before the executor. When a caller supplies an executor, ImageHolder is never looked up. A misregistered ImageHolder then cannot throw ClassCastException on that path. I adjust the constructor comment to say so.

Examples: `new PoseDetectorRegistrar(ctx, opts)` behaves exactly as today. It passes null, falls back to the ImageHolder executor and logs ON_DEVICE_POSE_CREATE with opts. `new PoseDetectorRegistrar(ctx, opts, myExecutor)` gives BasePoseDetector `myExecutor`. It still resolves the PoseDetector from the factory, stores `options` and logs the same creation event. Passing null explicitly is the same as the two-argument form. The public `options` field, the static `logEvent`, and the class type that other code casts to or holds as a field are untouched. Existing callers therefore compile and behave as before. The header comment describes where the executor comes from, so it needs rewording to mention the caller-supplied case.

A test should check two things. With an executor passed, that executor reaches BasePoseDetector and ImageHolder is not fetched from the context. With null or the two-argument form, the ImageHolder executor is used.

@@ -1,7 +1,8 @@
 /*
  * Wires a pose detector into the shared MlKit context and records usage events. The constructor
- * fetches PoseDetectorFactory and ImageHolder from the context. It gets a PoseDetector for the
- * options and an executor, hands both to BasePoseDetector, and then logs a creation event.
+ * fetches PoseDetectorFactory from the context and gets a PoseDetector for the options. The
+ * executor is the caller's when one is given, otherwise it comes from the context's ImageHolder.
+ * Both are handed to BasePoseDetector, and then a creation event is logged.
  * logEvent is static and takes the options explicitly. It packs their description into a
  * ComponentRequest, wraps that in a ResultMapper and PoseTask, and queues the task.
  */
@@ -36,9 +37,16 @@
     public final PoseDetectorOptions options;
 
     public PoseDetectorRegistrar(MlKitContext mlKitContext, PoseDetectorOptions options) {
+        this(mlKitContext, options, null);
+    }
+
+    // A null executor falls back to the one provided by the context's ImageHolder.
+    public PoseDetectorRegistrar(MlKitContext mlKitContext, PoseDetectorOptions options, Executor executor) {
         // Java requires super first, so the detector and executor are resolved before options is
         // stored; a wrongly typed component throws ClassCastException before the object exists.
-        super((PoseDetector) ((PoseDetectorFactory) mlKitContext.get(PoseDetectorFactory.class)).get(options), (Executor) ((ImageHolder) mlKitContext.get(ImageHolder.class)).executorProvider.get());
+        // ImageHolder is only looked up when no executor is supplied.
+        super((PoseDetector) ((PoseDetectorFactory) mlKitContext.get(PoseDetectorFactory.class)).get(options),
+                executor != null ? executor : (Executor) ((ImageHolder) mlKitContext.get(ImageHolder.class)).executorProvider.get());
         this.options = options;
         logEvent(PoseEvent.ON_DEVICE_POSE_CREATE, options);
     }
